When the default "Spirit Registry" has to be created and a host-specific registry entry is reused for it, the domain the caller passes in is ignored. The copy keeps whatever domain the host entry had, unless that was the host-specific domain. The reused registry never carries a domain object, unlike a freshly built default. A host entry with no domain at all makes creation fail with a null pointer. A supplied domain should decide where a newly created registry lives on every creation path, and the reused registry should be linked to it the same way a default one is.

The registry creation path has two branches once the domain is known. With no registry supplied and an entry named by HOST_MODULE_NAME() in the directory, create copies that entry, renames it to MODULE_NAME(), clears its DN and operational values, and returns it. Otherwise it builds a default through createDefault, or keeps the supplied registry, and links it with both setXdsDomainObject(domain) and setXdsDomain(domain.getXdsDomainName()). The two branches treat the domain very differently, and the host-copy branch is the weaker one.

In the host-copy branch the only domain handling is one check: if registry.getXdsDomain() equals XdsDomainCreator.HOST_DOMAIN(), the name is replaced by the resolved domain's name and XdsDomainCreator.config(domain,null) is called. In every other case the copy keeps its old domain name. That holds even when the caller passed a domain explicitly. The repository creator in this program calls config(null, domain) with its own domain, so it expects the registry to end up there. When a host entry exists whose domain is neither the host domain nor the requested one, the new "Spirit Registry" entry is written into the wrong domain. Nothing reports this.

The branch also never calls setXdsDomainObject. A registry built by createDefault or supplied by the caller leaves create with its domain object set. A reused host registry leaves with only a name, even after it has been relinked to the very domain object create holds. Code that reads the object off the result of config gets a different shape depending on which path ran.

The check itself calls equals directly on getXdsDomain(). A host entry stored without a domain attribute therefore throws a NullPointerException out of config, and no registry is created. A registry without a domain is exactly the case where linking it to the resolved domain is the obvious thing to do.

There is also an inconsistency in how the domain creator is built. The resolution at the top of create is careful: XdsDomainCreator(connection) when a connection is set, the no-argument constructor otherwise. The relinking line always uses new XdsDomainCreator(connection), so with a creator built through the no-argument constructor, as the repository creator does, it hands null to the connection constructor. That probably behaves like the default constructor, but it does not follow the rule the rest of the file uses. Both places should get their creator the same way.

The fix has to keep track of whether the domain came from the caller. Once create has resolved a missing domain, the parameter no longer says where it came from. I keep a boolean taken before resolution and pass it, together with the resolved domain, into a private method that does the host-copy work. Pulling that branch out keeps create short, with two outcomes: reuse the host registry, or link a default or supplied one. The linking of name and object, which both outcomes now need, goes into a small private helper. The choice between the two XdsDomainCreator constructors goes into another small helper that both resolution and relinking call.

The relink rule in the reuse method is this. The copy is relinked to the resolved domain when its domain is null, when it equals HOST_DOMAIN(), or when the caller supplied a domain whose name differs from the copy's. Relinking means calling config(domain,null) on the domain creator, as today, and then linking both name and object. If the copy already names the resolved domain, nothing is rewritten and config is not called, matching today. It only gets the domain object, because that object describes the same domain. If the copy keeps some other domain of its own, because no domain was supplied and its domain is not the host one, it stays as it is today: own name, no object. I have no way in this class to load that other domain as an object, and inventing one would be wrong.

I considered a simpler rule: always relink to the resolved domain, exactly as the default branch does. That would throw away a deliberately chosen domain on a host entry whenever config(null,null) is called with no preference, for example from the consumer and gateway creators. The current code clearly tries to keep such a domain, since it only relinks the host-specific one, so I keep that behaviour for callers that do not ask for a domain. I also considered letting the supplied domain win for registries that already exist under MODULE_NAME(), in the config(null, domain) and update paths. That would silently move a stored registry between domains and change what existing callers get back. It is out of scope, and I document in the config Javadoc that the domain is ignored there.

As an example, take config(null, D) where D is a domain named "A". The directory has no "Spirit Registry" but does have the host-specific registry, and its domain is "B", which is not the host domain. Today the host check fails, the copy keeps "B", its domain object stays unset, and addDevice writes "Spirit Registry" into "B". With the new rule the domain was supplied and "B" differs from "A", so the creator resolved from the connection field runs config(D,null). The copy gets the name "A" and the object D, and the written entry lives in "A".

As a second example, take config(null, null) with a host registry that has no domain. Today create resolves the default domain, then getXdsDomain().equals(...) throws on null and config fails before addDevice. With the new rule the null domain triggers a relink. The registry is linked by name and object to the resolved default domain and is then added normally. If instead the host registry has "B" and no domain is supplied, the result stays "B" with no object, exactly as now.

Nothing else in the file's behaviour moves. The supplied-registry path and the plain default path still get the domain object and name, now through the shared helper, in the same order as before. Clearing the DN, entryCSN, modifiersName and modifyTimestamp stays in the reuse method unchanged, so addDevice still writes the copy as a new entry. The methods throw the same exception types, and the public surface is untouched: MODULE_NAME(), HOST_MODULE_NAME(), both constructors and config keep their signatures. The reuse method relies on the manager field just as create did, so the comment in config saying create depends on it is extended to name the reuse method too. The class header, which describes the reuse, gains a sentence on when the copy is relinked.

A test should pin down the first example. Seed the host registry in a domain other than the one passed to config(null, domain), with no "Spirit Registry" present. Check that the returned registry has MODULE_NAME() as its device name, the supplied domain's name as getXdsDomain(), and the supplied object as getXdsDomainObject(). A second case should seed a host registry without a domain and check that config(null, null) returns a registry linked to the default domain instead of throwing. A third should confirm that with no domain supplied, a host registry in a non-host domain keeps that domain, so the preserving behaviour cannot drift unnoticed.

@@ -3,7 +3,10 @@
  * creates it when absent and returns the stored entry for null input; a supplied registry that
  * already exists is merged with its stored attributes. Creation first resolves the domain through
  * XdsDomainCreator when none is given. It then either reuses a host-specific registry entry under
- * the default name, or builds a default with URLs on the local host name.
+ * the default name, or builds a default with URLs on the local host name. A reused entry is
+ * relinked to the resolved domain when it has no domain, points at the host-specific domain, or
+ * the caller supplied a different domain; a registry linked to the resolved domain also carries
+ * it as its domain object.
  */
 package com.lanbelor.configuration.xds.actor;
 
@@ -50,16 +53,24 @@
 	public XdsRegistryCreator(LdapConnection connection) {
 		this.connection=connection;
 	}
+	
+	/* Domain creator on the connection of this creator, or on the default one when none is set */
+	private XdsDomainCreator domainCreator() {
+		if(connection!=null) return new XdsDomainCreator(connection);
+		return new XdsDomainCreator();
+	}
 
     
     /**
      * Update the registry if it exists, otherwise create it or use the default one
      * @param registry	Registry to update - null for the default registry
-     * @param domain	Domain of the registry (may be null)
+     * @param domain	Domain of the registry (may be null). When the registry has to be created,
+     * 					a supplied domain is the one it is linked to, also when a host-specific
+     * 					registry is reused; it is ignored for a registry that already exists
      * @return							Updated or created registry
      */
     public XdsRegistry config(XdsRegistry registry,XdsDomain domain) throws NamingException, IOException, ConcurrentModificationException {
-    	// The manager field is set on every call; create depends on it.
+    	// The manager field is set on every call; create and reuseHostRegistry depend on it.
     	if(connection!=null) manager = new XdsRegistryManager(connection);
     	else manager = new XdsRegistryManager();
 
@@ -124,36 +135,17 @@
      *******************************************************************/
     private XdsRegistry	create(XdsRegistry registry, XdsDomain domain) throws NamingException, IOException, ConcurrentModificationException {
     	// The domain is resolved first, so creating a registry can also create the default domain.
-    	// The connection is passed on when one is set.
-    	if(domain==null) {
-    		if(connection!=null) {
-    			domain=(new XdsDomainCreator(connection)).config(null,null);
-    		}
-    		else domain=(new XdsDomainCreator()).config(null,null);
-    	}
+    	// The connection is passed on when one is set. Whether the caller supplied the domain is
+    	// kept, because a supplied domain wins over the one of a reused host-specific registry.
+    	boolean domain_supplied=(domain!=null);
+    	if(domain==null) domain=domainCreator().config(null,null);
     	if(registry==null && manager.isDeviceExisting(HOST_MODULE_NAME())) {
-    		registry=manager.getDeviceForName(HOST_MODULE_NAME());
-    		registry.setXdsDeviceName(MODULE_NAME());
-    		// If the copied registry pointed at the host-specific domain, it is relinked to the
-    		// resolved domain's name. config is then called for that domain, which returns the
-    		// existing entry or creates it.
-    		if(registry.getXdsDomain().equals(XdsDomainCreator.HOST_DOMAIN())) {
-    			registry.setXdsDomain(domain.getXdsDomainName());
-    			new XdsDomainCreator(connection).config(domain,null);
-    		}
-    		// Clearing the DN and the operational values lets addDevice write the copy as a new
-    		// entry.
-    		registry.setDN(null);
-    		registry.setEntryCSN(null);
-    		registry.setModifiersName(null);
-    		registry.setModifyTimestamp(null);
-    		return registry;
+    		return reuseHostRegistry(domain,domain_supplied);
     	}
     	// A supplied registry keeps its own fields; only its domain object and domain name are
     	// overwritten.
     	if(registry==null) registry=createDefault();
-        registry.setXdsDomainObject(domain);
-    	registry.setXdsDomain(domain.getXdsDomainName());
+    	linkDomain(registry,domain);
     	return registry;
     }
     
@@ -175,4 +167,41 @@
         
         return res;
     }
+    
+    /********************************************************************
+     * Reuse the host-specific registry under the default name
+     * @param domain			Resolved domain of the registry
+     * @param domain_supplied	True if the caller gave the domain
+     * @return	Registry to add as a new entry
+     ********************************************************************/
+    private XdsRegistry reuseHostRegistry(XdsDomain domain, boolean domain_supplied) throws NamingException, IOException, ConcurrentModificationException {
+    	XdsRegistry registry=manager.getDeviceForName(HOST_MODULE_NAME());
+    	registry.setXdsDeviceName(MODULE_NAME());
+    	// The copy is relinked to the resolved domain when it has no domain, when it points at the
+    	// host-specific domain, or when the caller supplied a different domain. config is then
+    	// called for that domain, which returns the existing entry or creates it. A copy that
+    	// already names the resolved domain only gets its domain object; a copy that keeps another
+    	// domain of its own is left as it is.
+    	if(registry.getXdsDomain()==null
+    			|| registry.getXdsDomain().equals(XdsDomainCreator.HOST_DOMAIN())
+    			|| (domain_supplied && !registry.getXdsDomain().equals(domain.getXdsDomainName()))) {
+    		domainCreator().config(domain,null);
+    		linkDomain(registry,domain);
+    	} else if(registry.getXdsDomain().equals(domain.getXdsDomainName())) {
+    		registry.setXdsDomainObject(domain);
+    	}
+    	// Clearing the DN and the operational values lets addDevice write the copy as a new
+    	// entry.
+    	registry.setDN(null);
+    	registry.setEntryCSN(null);
+    	registry.setModifiersName(null);
+    	registry.setModifyTimestamp(null);
+    	return registry;
+    }
+    
+    /* Link the registry to the domain by name and by object */
+    private void linkDomain(XdsRegistry registry, XdsDomain domain) {
+        registry.setXdsDomainObject(domain);
+    	registry.setXdsDomain(domain.getXdsDomainName());
+    }
 }
